When the prerequisite check fails, the CLI failure report prints one block per failed component and repeats the device line in every block. A device with several failing components, such as firmware plus an application, is therefore split across separate blocks, and if other devices' failures fall in between, its entries end up scattered through the report. Users have to match device names by eye to see everything one device needs. The report should name each device once and list all of that device's failing components together beneath it. Devices should stay in the order they first appear, and each component's type and version lines should read as they do today.

Today displayPreReqFailureDetails prints a header, then walks the list of Comparison objects. For each one it prints four things: the device line built from getDeviceDisplay(), the component type line (with "APP" shown as "Application"), the current version followed by the sign and the prerequisite version, and a dashed separator. Every failed component is treated as its own unit. The list is probably built per component by BundleProcessor.getAllFailedComponents(), so nothing guarantees that entries for the same device sit next to each other, and nothing in this method brings them together.

This is a weakness of the report's own structure. A server with a network adapter whose firmware and driver both fall short of the bundle prints the adapter's name twice. If a BIOS entry sits between them in the list, the reader sees adapter, BIOS, adapter and has to notice that the first and third blocks belong to the same device. The device is the thing a user acts on, so the report should be organised around it.

I want to rewrite the method so it groups first and prints second. I will walk the list once and collect the comparisons into a LinkedHashMap keyed by the device display value, with each value a list of the comparisons for that device. I choose LinkedHashMap over a sorted map because the current order carries some meaning. It is the order the bundle processor produced. Keeping devices in first-appearance order means a report with no repeated devices comes out in exactly the same order as now. A TreeMap would reorder even those reports and would also fail on a null key. A HashMap would make the order arbitrary.

I will key the map on Object rather than String. The present code only ever concatenates getDeviceDisplay() into a string, so I should not assume its declared type beyond that. Object keys work whatever it returns, and equality still comes from the value's own equals. A null device display also works: LinkedHashMap accepts a null key, and string concatenation still prints "null", as it does today.

Once grouped, the printing splits into three parts. The device line is printed once per group. The per-component part (type line plus version line) moves into a private helper, printComparison, that prints the same text as today. The sign selection moves into a small helper, getComparisonSign, that returns "<", ">" or "=" from getComparisionResult() under the same conditions as the current if/else chain. Separating these makes the loop over devices readable and keeps the component output identical, so the only visible change is the structure. The existing comments about "APP" and the open print line move with their code and stay true. The comment on execute that says the failed components are listed before the CLI prerequisite message gets a small amendment saying they are grouped by device. The method's Javadoc also explains the grouping.

Within a group I separate components with a blank line and close the group with the existing dashed separator. A blank line rather than a second dashed line keeps the dashes as a visual device boundary. For a device with a single failing component the group prints exactly what it prints today: the device line, the type line, the version line, the dashes.

As an example, take three failed comparisons in list order. The first is device "NIC 1", type "APP", versions 1.2 and 1.5 with a negative result. The second is device "BIOS", type "BIOS", versions 2.0 and 2.0 with a zero result. The third is device "NIC 1", type "FRMW", versions 3.1 and 3.0 with a positive result. Today the output has three blocks: NIC 1 with Application and "1.2 < ...: 1.5", then BIOS with "2.0 = ...: 2.0", then NIC 1 again with FRMW and "3.1 > ...: 3.0". After the change, NIC 1 is printed once, followed by the Application lines, a blank line and the FRMW lines, then dashes. The BIOS block follows. With a list that has no repeated device, for example only the BIOS entry, the output is character for character the same as before.

Edge cases are few. An empty list still prints the header and the blank line and nothing else, as now, because the grouping loop simply has no entries. The method stays public static with the same signature. execute and the prerequisite command class that calls it with the bundle processor's failed components keep compiling and keep getting a printed report; only the order and repetition of device lines differ, which is the point. The new code needs imports for ArrayList, LinkedHashMap and Map, placed in order among the existing java.util imports. No new CLI text keys are needed, because every printed label comes from keys the method already uses.

A test should capture System.out and pin down a few cases. Two comparisons for the same device separated by one for another device must produce a single device line for the first device with both components under it, ahead of the second device. A single-device list must match today's output exactly. The sign must be "<", ">" and "=" for negative, positive and zero results. The "APP" code must still appear as "Application" while any other code is printed unchanged.

@@ -5,9 +5,12 @@
 import com.selnenia.suu.core.Comparison;
 import com.selnenia.suu.util.SULogger;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Prints prerequisite items and status for CLI mode.
@@ -29,8 +32,8 @@
 		SULogger.log(SULogger.TRACE, PrintPreReq.class.getName() + ".execute()");
 		int rc = -1;
 		BundleProcessor bp = BundleProcessor.getInstance();
-		// When the prerequisite check fails, the failed components are listed before the CLI
-		// prerequisite message, and the command returns 1 instead of 0.
+		// When the prerequisite check fails, the failed components are listed, grouped by
+		// device, before the CLI prerequisite message, and the command returns 1 instead of 0.
 		if (bp.isServerPrerequisite() == false) {
 			displayPreReqFailureDetails(bp.getAllFailedComponents());
 			System.out.println(BundleProcessor.getPrereqMessageForCLI());
@@ -45,7 +48,10 @@
 
 
 	/**
-	 * Prints the information in the Comparison list in CLI format.
+	 * Prints the information in the Comparison list in CLI format. Failed
+	 * components are grouped by device, in the order in which each device
+	 * first appears in the list, so a device with several failing components
+	 * is named only once.
 	 *
 	 * @param failedComp
 	 *            : A list of Comparison objects.
@@ -54,40 +60,78 @@
 
 		System.out.println("======= " + getCLIText("pq.prereq.failureMessage") + " ========");
 		System.out.println("");
-		Iterator<Comparison> iterator = failedComp.iterator();
-		while (iterator.hasNext()) {
-			Comparison comp = iterator.next();
+		Map<Object, List<Comparison>> byDevice = groupByDevice(failedComp);
+		Iterator<Map.Entry<Object, List<Comparison>>> deviceIterator = byDevice.entrySet().iterator();
+		while (deviceIterator.hasNext()) {
+			Map.Entry<Object, List<Comparison>> entry = deviceIterator.next();
 
-			String compare = null;
-
-			// Set the inventory sign from the comparison result.
-			if (comp.getComparisionResult() < 0) {
-				compare = "<";
-
-			} else if (comp.getComparisionResult() > 0) {
-				compare = ">";
-			} else {
-				compare = "=";
+			System.out.println(getCLIText("pc.deviceDisplay") + ": " + entry.getKey());
+			Iterator<Comparison> iterator = entry.getValue().iterator();
+			while (iterator.hasNext()) {
+				printComparison(iterator.next());
+				// Components of the same device are separated by a blank line.
+				if (iterator.hasNext()) {
+					System.out.println("");
+				}
 			}
-
-			System.out.println(getCLIText("pc.deviceDisplay") + ": " + comp.getDeviceDisplay());
-			// Only the exact type code "APP" is printed as "Application"; any other code is
-			// printed as it is.
-			if (comp.getComponentType().equals("APP")) {
-				System.out.println(getCLIText("pc.componentType") + ": " + "Application");
-
-			} else {
-				System.out.println(getCLIText("pc.componentType") + ": " + comp.getComponentType());
-
-			}
-			// print leaves the line open so the sign and the prerequisite version follow on it.
-			// For example, a negative result with versions 1.2 and 1.5 prints "1.2 < ...: 1.5".
-			System.out.print(getCLIText("pc.currentversion") + ": " + comp.getDeviceVersion() + " ");
-			System.out.println(compare + " " + getCLIText("pq.prereqversion") + ": " + comp.getPkgVersion());
 			System.out.println("-----------------------------");
 
 		}// end-while
 
 	}
 
+	/**
+	 * Groups the failed components by device display, keeping devices in the
+	 * order of their first appearance in the list.
+	 */
+	private static Map<Object, List<Comparison>> groupByDevice(List<Comparison> failedComp) {
+
+		Map<Object, List<Comparison>> byDevice = new LinkedHashMap<Object, List<Comparison>>();
+		Iterator<Comparison> iterator = failedComp.iterator();
+		while (iterator.hasNext()) {
+			Comparison comp = iterator.next();
+			List<Comparison> comps = byDevice.get(comp.getDeviceDisplay());
+			if (comps == null) {
+				comps = new ArrayList<Comparison>();
+				byDevice.put(comp.getDeviceDisplay(), comps);
+			}
+			comps.add(comp);
+		}
+		return byDevice;
+	}
+
+	/**
+	 * Prints the component type and the version comparison of one failed
+	 * component. The device line is printed once per device by the caller.
+	 */
+	private static void printComparison(Comparison comp) {
+
+		// Only the exact type code "APP" is printed as "Application"; any other code is
+		// printed as it is.
+		if (comp.getComponentType().equals("APP")) {
+			System.out.println(getCLIText("pc.componentType") + ": " + "Application");
+
+		} else {
+			System.out.println(getCLIText("pc.componentType") + ": " + comp.getComponentType());
+
+		}
+		// print leaves the line open so the sign and the prerequisite version follow on it.
+		// For example, a negative result with versions 1.2 and 1.5 prints "1.2 < ...: 1.5".
+		System.out.print(getCLIText("pc.currentversion") + ": " + comp.getDeviceVersion() + " ");
+		System.out.println(getComparisonSign(comp) + " " + getCLIText("pq.prereqversion") + ": " + comp.getPkgVersion());
+	}
+
+	/**
+	 * Returns the inventory sign for the comparison result.
+	 */
+	private static String getComparisonSign(Comparison comp) {
+
+		if (comp.getComparisionResult() < 0) {
+			return "<";
+		} else if (comp.getComparisionResult() > 0) {
+			return ">";
+		}
+		return "=";
+	}
+
 }
